When the server rejects a forgot, unblock or change PIN request but sends no message, the resulting error is built with a null text, and a blank message is passed on as it is. The user may then see a failed PIN operation with no explanation. An unsuccessful HTTP status and a missing body already use the localized generic error text.

All three operations should use that same generic text when a rejection has a null or blank message, and should share one set of rules for interpreting replies. Real server messages and all success texts must stay as they are.

The three PIN operations each end with their own copy of the reply mapping. Each copy first checks `response.isSuccessful()`, then looks at `response.body()` and separates a null body, a body whose `isSuccess()` is true, and everything else. The first two failure cases pass the text for `SOMETHING_WENT_WRONG_ERROR_MSG` to `NetworkUtils.errorFromResponse`. The last case passes `it.message` without checking it.

That last case is the weak one. The success branch of the forgot and unblock operations writes `it.message ?: ""`, so the code already expects `message` to be null at times. The rejection branch has no such protection, and the comment in the forgot operation even says that the server message may be null. A rejected PIN is also the failure where the user most needs some text.

Suppose the forgot request returns a successful HTTP status with a body where `isSuccess()` is false and `message` is null. Under the present lines the call is `errorFromResponse(response, null)`. Under the new lines `message` is null, `isNullOrBlank()` is true, and the call receives the localized text for `SOMETHING_WENT_WRONG_ERROR_MSG`. If `message` is "PIN already used" instead, both versions pass exactly that string.

A blank message deserves the same treatment as null. With `message` equal to three spaces, the present code passes those three spaces as the error text, which is no more useful on a screen than nothing. I therefore test with `isNullOrBlank()` rather than using a plain elvis operator, which would catch only null.

The smallest fix would be a fallback in each of the three rejection branches. It would work, but it would leave three copies of the same decision and add three more uses of the same text key. The gap exists in all three places precisely because the mapping is copied, so I prefer to state the rules once, in a private helper called `mapPinReply`, and have each operation call it.

The three bodies come from three different service calls, and I am not sure that their classes share a supertype with `isSuccess()` and `message`. Introducing such a supertype would mean changing the reply models, which goes beyond this class. The helper is instead generic in the body type and takes small lambdas that read the accepted flag, the server message and the success text. Each call site keeps its own typed access, and the helper holds only the decision.

The error result needs the response object, because `errorFromResponse` takes it as its first argument. I do not want the helper to depend on the concrete response class, which the class never has to name at present. A `toError` lambda solves this: it captures `response` at the call site and receives only the final text. Its parameter is a non-null `String`, so the compiler enforces that no error is built with a null text. This relies on `getDefaultText` returning a non-null string, which is probably the case because it supplies user-facing texts.

An unsuccessful HTTP status and a missing body have the same outcome today: `errorFromResponse` with the generic text. The call sites can therefore pass `response.body()` only when `response.isSuccessful()` is true, and null otherwise. The explicit status check matters, because it keeps the helper from ever interpreting a body that arrives with a failed status. Both cases then reach the helper as a null `reply`, and the arguments given to `errorFromResponse` are the same as before.

The success texts must not be merged by accident. The forgot and unblock operations return `message` or an empty string, while the change operation returns `getMsg()`. That difference may be intentional, so I keep it through the `successText` lambda. A successful unblock with a null `message` still gives `DataResult.Success("")`, because the generic error text applies only to failures. I move the remark about `getMsg()` into the KDoc of the change operation, since it describes what a caller receives.

The helper is both `suspend` and `inline`. The mapping runs inside the `wrapNetworkCall` block today, and some of the calls it makes, such as `getDefaultText`, may be suspending functions. An inline helper allows the lambdas to call whatever the block itself can call, and the `suspend` modifier covers the text lookup in the helper's own body. The lookup still happens only when a generic text is needed, so a successful operation does not start asking for an error string.

Exception handling does not move. Each call to `mapPinReply` is the last expression inside the existing `wrapNetworkCall` block, so anything thrown while reading a body or looking up a text is still raised in the same block as now. The early `return@wrapNetworkCall` is no longer needed, because a failed status is simply one of the inputs to the mapping.

On the caller side, several classes extend `SetNewPinDataStore` and call its constructor. The constructor and the abstract `getDeviceId()` are untouched, and the helper is private, so those subclasses should need no changes. The only difference a caller can notice is the text of a rejection that came without a usable message. It is still worth checking whether any screen treats a null error text as a signal to show its own wording, because that screen would now get the generic text instead.

The comments have to follow the behaviour. The sentence saying that the error carries a server message "which may be null" becomes false, and the unblock comment about using the same mapping as the forgot action becomes unnecessary once both call the same function. The file header and the class KDoc should say where the mapping lives, so that someone adding a fourth PIN operation finds it instead of copying a block again.

Tests can use a small subclass with a fixed `getDeviceId()` and a fake service. For each of the three operations they should cover a rejection with a null message, one with a blank message and one with a real message, and check the text of the resulting error. They should also pin down that a failed status and a null body still give the generic text. On the success side, a null `message` should still give an empty string for forgot and unblock, and the change operation should still return the value of `getMsg()`.

@@ -4,7 +4,9 @@
  * CRED_SETTINGS feature config by an action key, builds headers and a request body, posts it
  * through RetailerFeatureService, and then maps the HTTP status and body to a result. All three
  * run inside NetworkUtils.wrapNetworkCall with the localized default exception messages. No state
- * is kept between calls, and stored values are read again on every request.
+ * is kept between calls, and stored values are read again on every request. The reply mapping is
+ * shared by all three, so a rejection without a usable server message is reported with the
+ * localized generic error text.
  */
 package com.norvolin.kyc.data.changepin
 
@@ -27,7 +29,8 @@
 
 /**
  * Subclasses supply the profile code (getDeviceId). All three requests send it alongside the PIN
- * fields.
+ * fields. Replies are mapped here by mapPinReply, so subclasses need no reply handling of their
+ * own.
  */
 abstract class SetNewPinDataStore(
     private val headerRepo: HeaderRepository,
@@ -38,6 +41,31 @@
 ) : ISetNewPinDataStore {
 
     abstract fun getDeviceId(): String
+
+    /**
+     * Turns one reply into a result. A null [reply] stands for a failed HTTP status or a missing
+     * body. Only a reply that [isAccepted] confirms gives Success. Every other case goes to
+     * [toError] with the server message, or with the localized generic error text when that
+     * message is null or blank.
+     */
+    private suspend inline fun <T : Any> mapPinReply(
+        reply: T?,
+        isAccepted: (T) -> Boolean,
+        serverMessage: (T) -> String?,
+        successText: (T) -> String,
+        toError: (String) -> DataResult<String>
+    ): DataResult<String> {
+        if (reply != null && isAccepted(reply))
+            return DataResult.Success(successText(reply))
+
+        val message = reply?.let { serverMessage(it) }
+        val errorText = if (message.isNullOrBlank())
+            appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+        else
+            message
+
+        return toError(errorText)
+    }
 
     /**
      * Unlike the other two methods, this one sends basic headers with authorization instead of PIN
@@ -62,22 +90,15 @@
 
             val response = postService.forgotRetailerPin(url, headers, body)
 
-            // A non-successful HTTP status returns early, passing the localized generic error text
-            // to errorFromResponse as a fallback.
-            if (!response.isSuccessful())
-                return@wrapNetworkCall NetworkUtils.errorFromResponse(response, appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG"))
-
-            // A successful status gives three outcomes. A null body uses the generic fallback, a
-            // body reporting success gives Success with its message or "", and any other body
-            // becomes an error carrying the server message, which may be null.
-            response.body().let {
-                if (it == null)
-                    NetworkUtils.errorFromResponse(response, appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG"))
-                else if (it.isSuccess())
-                    DataResult.Success(it.message ?: "")
-                else
-                    NetworkUtils.errorFromResponse(response, it.message)
-            }
+            // The body only counts when the HTTP status is successful. A failed status is mapped
+            // like a missing body.
+            mapPinReply(
+                reply = if (response.isSuccessful()) response.body() else null,
+                isAccepted = { it.isSuccess() },
+                serverMessage = { it.message },
+                successText = { it.message ?: "" },
+                toError = { NetworkUtils.errorFromResponse(response, it) }
+            )
         }
     }
 
@@ -95,24 +116,20 @@
 
             val response = postService.unblockRetailerPin(url, headers, requestModel)
 
-            // This uses the same status and body mapping as the forgot action.
-            if (!response.isSuccessful())
-                return@wrapNetworkCall NetworkUtils.errorFromResponse(response, appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG"))
-
-            response.body().let {
-                if (it == null)
-                    NetworkUtils.errorFromResponse(response, appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG"))
-                else if (it.isSuccess())
-                    DataResult.Success(it.message ?: "")
-                else
-                    NetworkUtils.errorFromResponse(response, it.message)
-            }
+            mapPinReply(
+                reply = if (response.isSuccessful()) response.body() else null,
+                isAccepted = { it.isSuccess() },
+                serverMessage = { it.message },
+                successText = { it.message ?: "" },
+                toError = { NetworkUtils.errorFromResponse(response, it) }
+            )
         }
     }
 
     /**
      * Sends the old, new and confirmation PINs with the stored username to the "evd_change_pin"
-     * endpoint.
+     * endpoint. Only this method builds its success text with getMsg(). The other two use message,
+     * falling back to "".
      */
     override suspend fun setNewPin(setNewPinRequest: SetNewPinRequest): DataResult<String> {
         return NetworkUtils.wrapNetworkCall(NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepo)) {
@@ -130,19 +147,13 @@
 
             val response = postService.changeEvdPin(url, headers, requestModel)
 
-            if (!response.isSuccessful())
-                return@wrapNetworkCall NetworkUtils.errorFromResponse(response, appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG"))
-
-            response.body().let {
-                if (it == null)
-                    NetworkUtils.errorFromResponse(response, appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG"))
-                else if (it.isSuccess())
-                    // Only this method builds its success text with getMsg(). The other two use
-                    // message, falling back to "".
-                    DataResult.Success(it.getMsg())
-                else
-                    NetworkUtils.errorFromResponse(response, it.message)
-            }
+            mapPinReply(
+                reply = if (response.isSuccessful()) response.body() else null,
+                isAccepted = { it.isSuccess() },
+                serverMessage = { it.message },
+                successText = { it.getMsg() },
+                toError = { NetworkUtils.errorFromResponse(response, it) }
+            )
         }
     }
 }
